Opening the madahi list crashes outright when the saved title settings are unusable. A title font size that is not a number, such as an empty or hand-edited value, throws while the first row is built. A font name with no matching font file in the app's assets throws as well. A size of zero or below does not crash, but it leaves every title unreadable. The list should always open. When a saved setting cannot be applied, each row should fall back to the usual defaults, size 19 and the bundled btraffic font.

Every row of the list is built in getView. It reads two preferences on every call. "fontsizetitle?" is stored as a string and goes straight into Integer.parseInt. "fonttypetitle?" gets ".ttf" appended and goes straight into Typeface.createFromAsset. Neither call is guarded. Because getView runs for the first visible row as soon as the list is shown, one bad stored value turns into an exception on every attempt to open the screen. The comment above the parse already admits that a non-numeric value makes parseInt throw. createFromAsset throws a RuntimeException when the named asset does not exist.

The size has a quieter failure too. A value such as "0" or "-3" parses fine and is handed to setTextSize, which gives titles that are invisible or nonsensical. A stored value is only really usable if it is a positive whole number.

I want each setting resolved on its own, with a clear fallback. The simplest fix the code suggests is to wrap the whole block in one try/catch. I reject that, because a bad size would then also throw away a perfectly good font choice, or the reverse. Instead I move each lookup into a small private method: readTitleFontSize and loadTitleTypeface. Each one returns a value that is always safe to apply, so getView just calls setTypeface and setTextSize with the results. This also takes the long comments about parsing and asset names out of the row-building code and puts them next to the logic they describe.

The defaults 19 and "btraffic" are currently literals inside the getString calls. The fallback paths need the same values, so I make them two private constants, DEFAULT_TITLE_FONT_SIZE and DEFAULT_TITLE_FONT. The getString default then uses String.valueOf(DEFAULT_TITLE_FONT_SIZE). That still yields "19", so when nothing is stored the behaviour is exactly as before. The preference keys stay unchanged, including their trailing question marks, because saved settings and probably a settings screen depend on them.

For the size, I catch NumberFormatException around the parse and accept the result only if it is greater than zero. Anything else returns the default. A null string also lands in the catch, because parseInt reports null as a NumberFormatException. I deliberately do not trim whitespace or clamp large values. That would change what currently valid settings produce, and this work is only about values that fail today. For example, a stored "abc" throws from getView now; afterwards the titles show at 19. A stored "0" now gives zero-size text; afterwards it gives 19. A stored "22" gives 22 both before and after.

For the typeface, I first try the stored name. If that throws, and the name differs from the default, I try btraffic.ttf. If that also fails, I return Typeface.DEFAULT, so the title still renders in the platform font rather than crashing. Catching RuntimeException is broad, but it is what createFromAsset is documented to throw for a missing asset, and there is nothing narrower to catch. The equals check avoids loading the same missing asset twice when the stored name already is the default. For example, a stored "vazir" with no vazir.ttf in assets now throws while the row is built; afterwards the row uses btraffic. A stored "btraffic" loads btraffic.ttf exactly as today.

The constructor signature and the public getView are untouched, so MadahList keeps building the adapter with contents, favs and itself as the context. The image lookup and both click listeners are not part of this problem: getIdentifier already yields 0 for an unknown drawable, and setImageResource accepts that without failing. I leave them alone.

A test should pin down the fallbacks. Seed the preferences with "abc", "", "0" and "-5" and check that the text size is 19. A valid "25" must come through as 25. For the font, seed a name with no asset and check that getView returns a view instead of throwing, and that with no preferences set at all the row still gets size 19 and the btraffic face.

@@ -28,6 +28,10 @@
     List<Madahi> favs;
     Context c;
 
+    // Used whenever the stored title font settings cannot be applied.
+    private static final int DEFAULT_TITLE_FONT_SIZE = 19;
+    private static final String DEFAULT_TITLE_FONT = "btraffic";
+
     public MadahAdapter(List<Madahi> contents,List<Madahi> favs, Context c) {
         super(G.context, R.layout.madahiitem, contents);
         this.contents = contents;
@@ -48,18 +52,9 @@
 
         // font setting in titles
         titleofconent.setText(content.getMadhTitle());
-        // The size is stored as a string and parsed, with 19 as the default; a non-numeric stored
-        // value makes parseInt throw.
-        String fsizetitle = G.preferences.getString("fontsizetitle?", "19");
-        int fontsizetitle = Integer.parseInt(fsizetitle);
-        String fonttypetitle = G.preferences.getString("fonttypetitle?",
-                "btraffic");
-        // The font name maps to an asset file, so the default "btraffic" loads btraffic.ttf from
-        // the assets folder.
-        Typeface tf = Typeface.createFromAsset(c.getAssets(), fonttypetitle
-                + ".ttf");
-        titleofconent.setTypeface(tf);
-        titleofconent.setTextSize(fontsizetitle);
+        // Both settings fall back to their defaults when the stored value cannot be used.
+        titleofconent.setTypeface(loadTitleTypeface());
+        titleofconent.setTextSize(readTitleFontSize());
 
         //get Image
         String imgname = content.getMadhImg();
@@ -96,4 +91,48 @@
         return view;
     }
 
+    /**
+     * Reads the title font size from preferences. The size is stored as a string with 19 as the
+     * default; a stored value that is not a positive whole number falls back to the default so a
+     * bad setting cannot break every row of the list.
+     */
+    private int readTitleFontSize() {
+        String fsizetitle = G.preferences.getString("fontsizetitle?",
+                String.valueOf(DEFAULT_TITLE_FONT_SIZE));
+        try {
+            int fontsizetitle = Integer.parseInt(fsizetitle);
+            if (fontsizetitle > 0) {
+                return fontsizetitle;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; use the default size below
+        }
+        return DEFAULT_TITLE_FONT_SIZE;
+    }
+
+    /**
+     * Loads the title typeface named in preferences from the assets folder, so the default
+     * "btraffic" loads btraffic.ttf. If the stored name has no matching asset the default face
+     * is tried, and if that fails too the platform default typeface is used.
+     */
+    private Typeface loadTitleTypeface() {
+        String fonttypetitle = G.preferences.getString("fonttypetitle?",
+                DEFAULT_TITLE_FONT);
+        try {
+            return Typeface.createFromAsset(c.getAssets(), fonttypetitle
+                    + ".ttf");
+        } catch (RuntimeException e) {
+            // no such font asset; try the bundled default below
+        }
+        if (!DEFAULT_TITLE_FONT.equals(fonttypetitle)) {
+            try {
+                return Typeface.createFromAsset(c.getAssets(),
+                        DEFAULT_TITLE_FONT + ".ttf");
+            } catch (RuntimeException e) {
+                // the default font asset is missing as well
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
 }
